The two buttons at the bottom of the confirmation dialog give no sign that they have been touched. Nothing changes under the finger, so a tap feels dead until the listener acts. Both this dialog and CustomDialog1 are affected, because they share the same body. Each button should show a light highlight while it is pressed or focused. The highlight must not spill past the panel's rounded bottom corners into the transparent window around it. Nothing else about the dialog should change: its layout, colours, sizes and the way callers attach listeners stay as they are.

The body that build assembles is a vertical LinearLayout. Its only background is a white GradientDrawable with a 10 dp corner radius, and the window around it is made transparent. The two buttons come from the private helper button. That helper sets text, colour, size and gravity, and nothing else. It gives no background at all. A press therefore changes nothing on screen. The panel shows through in every state, and the only feedback a user gets is whatever the listener does afterwards. Both dialogs in the package take their buttons from build, so both share this gap.

The fix belongs in button, because every button passes through it and because CustomDialog1 gets the same result without any change on its side. Each button needs a background that is empty normally and shows a light fill when pressed. StateListDrawable does exactly this. It sits in android.graphics.drawable next to the GradientDrawable and ColorDrawable the file already imports, so I only need one more import. The state attributes come from android.R.attr. I write that name out in full, so no further import is needed.

The awkward part is the corners. The panel's rounding comes from its own background drawable. There is no clipping, so a child background with square corners would draw straight over the rounded corner. Because the window background is transparent, the grey fill would then poke out beyond the white curve in the bottom-left and bottom-right. That is the visible glitch a plain rectangular highlight would cause. So the highlight needs per-corner radii. The cancel button sits in the bottom-left corner, so only its bottom-left corner is rounded. The confirm button sits in the bottom-right, so only its bottom-right corner is rounded. The inner edges meet the 1 px divider and stay square. GradientDrawable.setCornerRadii takes eight values as x,y pairs in the order top-left, top-right, bottom-right, bottom-left. Cancel's array is therefore zero except its last pair, and confirm's array is zero except its third pair.

I could instead clip the root with an outline so that any child background is cut to the panel's shape. That would hide the corner problem in one move. But it changes how the whole panel draws, and it relies on outline clipping behaving the same way for a GradientDrawable on every device. The explicit radii are plain drawing with no side effects, and they keep the change inside the buttons. Another option is a themed selectable-item background attribute. That would bring in a ripple whose colour and bounds depend on the dialog's theme and would not respect the rounded corners either, so I stay with a fixed fill.

The highlight radius has to equal the panel radius, or the two curves would not line up. Today the panel uses a literal 10 at one spot. I pull that into a CORNER_DP constant, convert it once in build into a local corner value, and use that value both for the panel and for the two radius arrays. The old example comment says 10 dp at density 3.0 gives 30 px, and that stays true. I reword it to mention the constant. I place the pressed colour, #F2F2F2, beside that constant as PRESSED_COLOR. It is a grey just darker than the white panel and lighter than the #E5E5E5 dividers, so the dividers stay visible next to a pressed button.

Concretely, at density 3.0, dp(context, CORNER_DP) is (int)(30 + 0.5) = 30. The panel gets a 30 px radius, cancel's highlight gets radii 0,0,0,0,0,0,30,30 and confirm's gets 0,0,0,0,30,30,0,0. At density 2.625, 10 dp is 26.25, plus 0.5 is 26.75, cast to 26. Panel and highlights then all use 26 px. Before the change, both cases show no fill at all when a button is pressed.

The state list has three entries: pressed, focused, and an empty state set last. StateListDrawable takes the first entry that matches, so the catch-all must come last. Its entry is a transparent ColorDrawable, which keeps the normal look exactly as it is today. The focused entry helps keyboard or D-pad use. On newer platform versions a clickable view with default focusability can take focus, and the same fill then marks which button Enter will trigger. One GradientDrawable instance can serve both the pressed and focused entries, because StateListDrawable only ever draws one child at a time.

A pressed state only ever appears on a clickable view, and a TextView is not clickable by default. In CustomDialog the constructor calls setOnClickListener on both buttons, and that makes them clickable even when the listener passed is null. CustomDialog1 probably does the same, but I would rather not make the feedback depend on what each caller does. So button calls setClickable(true) itself. That is harmless here: a clickable view whose listener is null consumes the touch and does nothing, and nothing behind the button inside the dialog wants that touch.

The button helper gains a parameter for its corner radii. It is private, so the only call sites are the two in build, and nothing outside the class can break. The build signature, the order of the returned array (content, cancel, confirm), and the dp helper are all unchanged. That matters because CustomDialog1 relies on the array order and several other views in the package call dp. Layout parameters, text colours, sizes and padding are not touched either, so the row measures exactly as before.

One comment becomes false. The header comment says the rounded white panel is the only visible surface of the transparent window. Once a button is pressed, the grey highlight is visible too, so I reword that sentence to mention the highlight and its rounded outer corner. I also put a short comment above the two button calls explaining why each one rounds only one corner. Otherwise the asymmetric arrays would look like a mistake to the next reader.

For edge cases, an empty cancelText still produces an empty but tappable left half, as today. That half now highlights when pressed, which honestly shows that it is a touch target. If content is empty, the content view is gone and the title sits right above the divider. The highlights touch only the bottom corners, so that case is unaffected. A very large density only scales the radius, and the same value is shared by panel and highlights.

A test should build the dialog and check that the returned cancel and confirm views are clickable. Each should have a StateListDrawable background, and in the pressed state that background should resolve to a GradientDrawable carrying PRESSED_COLOR. Each button's radii should be zero except for its own outer bottom corner, which should equal dp(context, CORNER_DP). The normal state should still draw nothing.

@@ -3,7 +3,9 @@
  * build assembles the whole view tree for any Dialog and returns the content text and the two
  * buttons, so CustomDialog and CustomDialog1 attach their own click handling. The window is
  * transparent and 80 % of the screen width, with the rounded white panel as the only visible
- * surface. dp converts dp to pixels for this class, AddPhotoDialog and SelectStarView.
+ * surface apart from the light grey highlight under a pressed or focused button, whose outer
+ * bottom corner follows the panel's rounding. dp converts dp to pixels for this class,
+ * AddPhotoDialog and SelectStarView.
  */
 package com.syvilix.flyelephantteacher.weight;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,11 @@
  * themselves.
  */
 public class CustomDialog extends Dialog {
+
+    /** Corner radius of the white panel in dp; the pressed highlight of the buttons follows it. */
+    private static final float CORNER_DP = 10;
+    /** Fill shown under a button while it is pressed or focused. */
+    private static final int PRESSED_COLOR = Color.parseColor("#F2F2F2");
 
     /**
      * The constructor takes cancelText before confirmText, while CustomDialog1 takes them the
@@ -57,8 +65,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        // Example: 10 dp at density 3.0 is 30 px of corner radius.
-        bg.setCornerRadius(dp(context, 10));
+        // Example: CORNER_DP of 10 at density 3.0 is 30 px of corner radius.
+        float corner = dp(context, CORNER_DP);
+        bg.setCornerRadius(corner);
         root.setBackground(bg);
 
         TextView tvTitle = new TextView(context);
@@ -86,8 +95,13 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = button(context, cancelText, Color.parseColor("#A8A8A8"));
-        TextView confirm = button(context, confirmText, Color.parseColor("#51BD6F"));
+        // Each button sits in one bottom corner of the panel, so only that corner of its pressed
+        // highlight is rounded; the inner edges stay square against the divider. The radii run
+        // top-left, top-right, bottom-right, bottom-left, each as an x,y pair.
+        TextView cancel = button(context, cancelText, Color.parseColor("#A8A8A8"),
+                new float[]{0, 0, 0, 0, 0, 0, corner, corner});
+        TextView confirm = button(context, confirmText, Color.parseColor("#51BD6F"),
+                new float[]{0, 0, 0, 0, corner, corner, 0, 0});
         // Zero width with weight 1 on both buttons splits the row evenly around the 1 px divider.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
         View split = new View(context);
@@ -106,13 +120,35 @@
         return new TextView[]{tvContent, cancel, confirm};
     }
 
-    private static TextView button(Context context, String text, int color) {
+    /**
+     * Builds one bottom button; radii shape its pressed highlight so it stays inside the panel.
+     */
+    private static TextView button(Context context, String text, int color, float[] radii) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setGravity(Gravity.CENTER);
+        tv.setBackground(pressedBackground(radii));
+        // Pressed state only reaches clickable views, so the feedback does not wait for a listener.
+        tv.setClickable(true);
         return tv;
+    }
+
+    /**
+     * Transparent normally, PRESSED_COLOR with the given corner radii while pressed or focused.
+     */
+    private static StateListDrawable pressedBackground(float[] radii) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        pressed.setCornerRadii(radii);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{android.R.attr.state_focused}, pressed);
+        // The first matching entry wins, so the catch-all comes last: nothing is drawn and the
+        // white panel shows as before.
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
     }
 
     static int dp(Context context, float dp) {
